Round names are translated only when they match the stored English labels exactly, apart from letter case. Small differences in how a feed writes a name stop the match. Examples are "Pre-Season" instead of "Pre Season", "All-Star", "Eastern Conference Quarter Finals", "Top-16", a stray leading or trailing space, or a double space. In those cases the untranslated English text is shown to users.

Matching should ignore surrounding whitespace, treat hyphens and spaces the same, and treat runs of whitespace as one space. Names that still match nothing must come back exactly as received.

Today translateRoundName runs an if-else chain of equalsIgnoreCase calls against fixed English labels. Each call compares the whole string, and the only allowance is letter case. If the incoming name differs from a label by a hyphen, an extra space or surrounding whitespace, every branch fails and the method returns the English text as given. For a localized app that is a visible failure: one round shows in English next to rounds that are translated correctly.

The code already shows the problem. The quarter and semi-final labels come in two spellings, "Quarter-finals" and "Quarter Finals", with a combined check that accepts either. So the feed does vary hyphenation. That allowance covers only those two rounds. The same variation for "Pre Season", "All Star", "Top 16", "3rd Place" or the conference rounds still falls through.

One option is to follow the existing pattern and add a second spelling constant for every label, with more "||" checks. That doubles the constants and the conditions. It also only covers the variants someone thought to type, and it does nothing for whitespace problems such as a trailing space or a double space. I prefer to normalize the name once and compare against normalized labels. One rule then covers every round, including any added later.

The normalization is deliberately narrow. Hyphens become spaces, any run of whitespace collapses to a single space, and the result is trimmed. Case is still handled by equalsIgnoreCase, so I don't lowercase anything myself and avoid locale-dependent lowercasing. I don't strip other punctuation, and I don't join words. "Preseason" written as one word still won't match "Pre Season". Guessing word boundaries would be too loose and could merge names that are really different.

I compute the normalized key once at the top of the method into a separate local. roundName itself is not normalized. When nothing matches, the method still returns the caller's original string untouched, extra spaces and hyphens included, as the closing comment promises. Each branch then calls a small matches helper. It normalizes the label too, so the constants stay in their readable written form and "Quarter-finals" and "Quarter Finals" fold to the same key. The combined checks for the two quarter and semi spellings become redundant but stay harmless. I keep them because both constants document spellings the feed really sends, and I adjust their comment to say so.

Order and uniqueness need a check, because the first match wins. None of the labels collapse to the same key as another after normalization, apart from the intended quarter and semi pairs, which map to the same resource anyway. The whole-string rule is unchanged. "Final" still never matches "NBA Finals" or "Eastern Conference Final". I keep that sentence in the constants' comment and reword the part that calls the labels "exact".

Some examples. "Pre-Season" now returns it unchanged, because equalsIgnoreCase against "Pre Season" fails on the hyphen. With the new code its key is "Pre Season", which matches PRESEASON and yields basket_round_pre_season. " regular  season " with a leading space and a double space currently falls through and comes back as is. Its key becomes "regular season", which equals REGULAR ignoring case and yields basket_round_regular. "Eastern Conference Quarter Finals" now reaches ECQF. "Playoffs" still matches nothing and is returned as "Playoffs".

Null is handled as before. The method still requires a non-null roundName, because normalize calls replace and trim on it, so a null input throws a NullPointerException just as the old equalsIgnoreCase call did. The javadoc keeps that requirement and explains the looser matching with an example. Callers pass the same arguments and get the same return type. The only change they see is that more names come back translated.

A test should cover several cases. A hyphenated variant of a spaced label should reach its resource, such as "All-Star" to basket_round_all_star. Padded and double-spaced input should still match. "NBA Finals" must not be confused with "Final". An unmatched name with odd whitespace must come back character for character, to show the original string is returned and not the normalized key.

The helpers are private static methods next to translateRoundName, so nothing outside the class changes shape. normalize uses only String methods from the standard library, replace, replaceAll with a whitespace pattern, and trim, so no new import is needed. matches keeps each branch of the chain to one readable line, close to how it reads today.

@@ -13,8 +13,9 @@
 public class StringsHelper {
 
     /**
-     * These constants are the exact English labels that get matched, and matching uses the whole
-     * string, so "Final" never matches "NBA Finals" or "Eastern Conference Final".
+     * These constants are the English labels that get matched. Matching ignores case, surrounding
+     * whitespace, repeated spaces and the difference between hyphens and spaces, but it still uses
+     * the whole string, so "Final" never matches "NBA Finals" or "Eastern Conference Final".
      */
     private static final String PRESEASON = "Pre Season";
     private static final String REGULAR = "Regular Season";
@@ -29,7 +30,8 @@
 
     /**
      * Quarter and semi finals arrive in two spellings, hyphenated and spaced; each pair maps to a
-     * single resource in the combined checks below.
+     * single resource in the combined checks below. Normalization already folds the two spellings
+     * together; both are kept to document what the feed sends.
      */
     private static final String QUATER = "Quarter-finals";
     private static final String SEMI = "Semi-finals";
@@ -48,51 +50,69 @@
     /**
      * Walks an if-else chain where the first match wins and replaces roundName with the localized
      * text, e.g. "regular season" equals REGULAR ignoring case and yields basket_round_regular,
-     * while "Playoffs" matches nothing and is returned as given. roundName must not be null,
-     * because equalsIgnoreCase is called on it.
+     * and " Pre-Season " normalizes to "Pre Season" and yields basket_round_pre_season, while
+     * "Playoffs" matches nothing and is returned as given. roundName must not be null, because
+     * it is normalized before matching.
      */
     public static String translateRoundName(final Context context, String roundName) {
-        if (roundName.equalsIgnoreCase(PRESEASON)) {
+        final String key = normalize(roundName);
+        if (matches(key, PRESEASON)) {
             roundName = context.getString(R.string.basket_round_pre_season);
-        } else if (roundName.equalsIgnoreCase(REGULAR)) {
+        } else if (matches(key, REGULAR)) {
             roundName = context.getString(R.string.basket_round_regular);
-        } else if (roundName.equalsIgnoreCase(ALLSTAR)) {
+        } else if (matches(key, ALLSTAR)) {
             roundName = context.getString(R.string.basket_round_all_star);
-        } else if (roundName.equalsIgnoreCase(ECQF)) {
+        } else if (matches(key, ECQF)) {
             roundName = context.getString(R.string.basket_round_eastern_conf_quarter_finals);
-        } else if (roundName.equalsIgnoreCase(WCQF)) {
+        } else if (matches(key, WCQF)) {
             roundName = context.getString(R.string.basket_round_western_conf_quarter_finals);
-        } else if (roundName.equalsIgnoreCase(ECSF)) {
+        } else if (matches(key, ECSF)) {
             roundName = context.getString(R.string.basket_round_eastern_conf_semi_finals);
-        } else if (roundName.equalsIgnoreCase(WCSF)) {
+        } else if (matches(key, WCSF)) {
             roundName = context.getString(R.string.basket_round_western_conf_semi_finals);
-        } else if (roundName.equalsIgnoreCase(ECF)) {
+        } else if (matches(key, ECF)) {
             roundName = context.getString(R.string.basket_round_eastern_conf_final);
-        } else if (roundName.equalsIgnoreCase(WCF)) {
+        } else if (matches(key, WCF)) {
             roundName = context.getString(R.string.basket_round_western_conf_final);
-        } else if (roundName.equalsIgnoreCase(NBAFINAL)) {
+        } else if (matches(key, NBAFINAL)) {
             roundName = context.getString(R.string.basket_round_nba_final);
-        } else if (roundName.equalsIgnoreCase(QUATER) || roundName.equalsIgnoreCase(QUATER2)) {
+        } else if (matches(key, QUATER) || matches(key, QUATER2)) {
             roundName = context.getString(R.string.basket_round_quarter_finals);
-        } else if (roundName.equalsIgnoreCase(SEMI) || roundName.equalsIgnoreCase(SEMI2)) {
+        } else if (matches(key, SEMI) || matches(key, SEMI2)) {
             roundName = context.getString(R.string.basket_round_semi_finals);
-        } else if (roundName.equalsIgnoreCase(FINAL)) {
+        } else if (matches(key, FINAL)) {
             roundName = context.getString(R.string.basket_round_final);
-        } else if (roundName.equalsIgnoreCase(QUALIF1)) {
+        } else if (matches(key, QUALIF1)) {
             roundName = context.getString(R.string.basket_round_qualif_1);
-        } else if (roundName.equalsIgnoreCase(QUALIF2)) {
+        } else if (matches(key, QUALIF2)) {
             roundName = context.getString(R.string.basket_round_qualif_2);
-        } else if (roundName.equalsIgnoreCase(QUALIF3)) {
+        } else if (matches(key, QUALIF3)) {
             roundName = context.getString(R.string.basket_round_qualif_3);
-        } else if (roundName.equalsIgnoreCase(GROUPSTAGE)) {
+        } else if (matches(key, GROUPSTAGE)) {
             roundName = context.getString(R.string.basket_round_groupe_stage);
-        } else if (roundName.equalsIgnoreCase(TOP16)) {
+        } else if (matches(key, TOP16)) {
             roundName = context.getString(R.string.basket_round_top_16);
-        } else if (roundName.equalsIgnoreCase(THIRDPLACE)) {
+        } else if (matches(key, THIRDPLACE)) {
             roundName = context.getString(R.string.basket_round_third_place);
         }
         // Holds either the localized text or, when no constant matched, the caller's original
         // string.
         return roundName;
     }
+
+    /**
+     * Reduces a round name to the form used for matching: hyphens count as spaces, runs of
+     * whitespace collapse to a single space and surrounding whitespace is dropped. Case is left
+     * as is, since matching ignores it.
+     */
+    private static String normalize(final String name) {
+        return name.replace('-', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Tells whether an already normalized key names the same round as the given label.
+     */
+    private static boolean matches(final String key, final String label) {
+        return key.equalsIgnoreCase(normalize(label));
+    }
 }
